The guanyu page only puts its layout on screen. Its code offers no way back in the action bar, so a user who opened it from another screen has to rely on the system Back control. Where the page has an action bar and a screen behind it, show the standard back arrow there, and let a tap on it close the page and return to the previous screen.

Today onCreate runs its guard, calls super.onCreate, sets fragment_guanyu as the content and stops. Nothing there touches the action bar, so whether an arrow appears is left to the platform and the theme, and the class has no handling of its own for a tap on one. The layout may hold its own back control, which still has to be checked, but an arrow in the action bar is where Android users look for it and does no harm beside one.

Turning the arrow on is not enough by itself. If the activity does not consume the tap, the platform falls back to its own up navigation, which depends on a parent activity being declared in the manifest. I don't want the behaviour to hang on that declaration, and a fixed parent would be the wrong target if the page is opened from more than one place. Calling finish() from onOptionsItemSelected returns to whatever screen is underneath, which is what the task asks for. Only android.R.id.home is consumed; any other item goes to the superclass. The id needs its full name because the R used for the layout is the application's.

Two cases need care when showing the arrow. getActionBar() returns null under a theme without an action bar, so calling setDisplayHomeAsUpEnabled on it unchecked would crash the page while it opens. The page can also be the root of its task, and then there is nothing in that task to go back to, so I leave the arrow off when isTaskRoot() is true. I do the setup after setContentView, once the window has its content, and keep it in a small private method so that onCreate still reads as a short sequence. The class comment describes the public methods, so it has to mention the new one.

Take the page opened from another screen in the same task, with an action bar. At present onCreate finishes without asking for an arrow; with the change, actionBar is non-null and isTaskRoot() is false, so the arrow is enabled. A tap then delivers an item whose id is android.R.id.home, and the method calls finish() and returns true, where now the tap would get only the inherited handling. With a theme that has no action bar, actionBar is null, the helper returns early and the page opens with the same content as before.

A test should pin down four things: the arrow is enabled when the page is started on top of another activity; the page opens without an exception when there is no action bar; selecting the home item leaves isFinishing() true and reports the tap as handled; and an item with a different id does not finish the page. A launch as task root, checking that the arrow is not requested, is worth adding if the test setup can control the task.

@@ -1,14 +1,18 @@
 /*
- * An Activity whose onCreate shows the fragment_guanyu layout. The class has no fields, so no
- * method shares state with another or depends on call order. The other public methods fall into a
+ * An Activity whose onCreate shows the fragment_guanyu layout, with a back arrow in the action bar
+ * where there is a screen to return to, and whose onOptionsItemSelected closes the page when that
+ * arrow is tapped. The class has no fields, so no method shares state with another or depends on
+ * call order. The other public methods fall into a
  * few repeated shapes: static print methods that write a decoded string to standard output, log
  * methods that compare two clock readings and print one of three messages, methods that return a
  * fresh Date, methods that always throw, and methods that only run a counting loop.
  */
 package com.calviria.liemoni.module.diagnostics3;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -238,6 +242,32 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_guanyu);
+        showBackArrow();
+    }
+
+    /**
+     * getActionBar returns null when the theme has no action bar. As the root of its task the page
+     * has no screen behind it, so no arrow is shown then either.
+     */
+    private void showBackArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || isTaskRoot()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The arrow finishes the page, so the user returns to whichever screen opened it and no parent
+     * activity has to be declared. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
